When the patch list step fails after it has written its settings header to the job output, the failure text comes out with that whole header in front of it again. The user reads the same block twice and has to search for the one line that says what went wrong. Each failure should put only its own message in the job output, for missing credentials, a bad patch number, an ARU error, no result or an unexpected exception. That holds even if the header was only partly built. Message wording, step statuses and status codes must stay as they are.

Once the parameters are validated, the step keeps one StringBuffer, msgout, for everything it tells the user. The comment in the missing-credentials branch says plainly what goes wrong: the buffer is written again, including the header that was already written. That branch appends its message to msgout and passes msgout.toString() to CommandHelper.writeOutput, so the job output gets the header a second time with the useful line at the end of it.

The other failure branches have the same shape. The NumberFormatException handler, the ARUAuthException handler, the al == null branch and the general catch all append to msgout and then write the full buffer. None of them clears it first. I take writeOutput to add to the job output rather than replace it, which the existing comment also implies; that is worth a quick check, because the whole complaint rests on it.

Take a patch ID of "12a". Integer.parseInt throws, and the present handler appends three newlines and the ERR_INVALID_BUG_NUMBER text to a buffer that still holds the header. The user gets header, then header again, then the message. With the new lines the handler passes only the three newlines and the message, so the output reads header, then message. The returned pair is step status 3 with EXCEPTION in both cases.

A second example is a query that returns null. Today the al == null branch writes the old header, a newline and the ERR_ARUGET text, and returns 3 with NO_RESOURCE_ERROR. Under the new lines it writes a newline and the ERR_ARUGET text and returns the same pair. I keep the leading newlines of every branch exactly as they are, since they separate the message from what stands above it and nobody asks for a different layout.

The smallest cure would be to call setLength(0) on msgout right after the header goes out. It would work today for a failure after the header is out, though not for one while it is still being built, and each failure branch would then be correct only because of a reset somewhere further up, and the next person to append something in between would bring the repetition back. I prefer that a failure branch never touches the header's buffer. The message is a short string in every case, so it needs no buffer of its own.

Once the messages are separate strings, all five branches do the same two things: write a text and return a status pair. I put that in a private method, failStep, which takes the manager, the text, the step status and the status code. It also removes the pattern of assigning stepStatus and statusCode only to return them on the next line. The method comment says that the text must hold the failure alone, which is the rule the old code breaks. It is private, so nothing outside the class gains or loses anything to call.

The general catch needs slightly more care, because it does not return itself; it sets 4 and ARU_URL_ERROR and falls through to the return at the end of the method. Returning from failStep inside the catch gives the same pair, and the final return then serves only the path where nothing was thrown. The unexpected-exception text keeps its "\n \n - " prefix and still goes through EcmUtil.formatMessage with e.toString() as its argument.

There is one further difference in that catch. If something throws while the header is still being put together, msgout probably holds an unfinished piece of it, and today that piece is written in front of the exception text. With the new lines the user sees only the exception. I think that is right: half a header explains nothing, and the exception is what the reader needs. It is still a visible change, so the request states it rather than leaving it to be discovered.

I leave the log calls alone. They go to a separate log, carry no header, and run before the text is written, in the same order as now. GetParAndCfgUpdates logs an ARU error with the very same "BuildPatchFileList: ARU API error: " prefix, so it was probably written along the same lines and may repeat its header as well. That has to be checked on its own; nothing here depends on it, because the log text does not move.

A test should capture what is written for the job and drive the step down each failure path. For the bad number, a null result and missing credentials it should assert that the header text occurs once, that the message follows it, and that the returned pair is unchanged. For an ARU error it should check that errTxt appears once, whichever way it was chosen. For the general catch, one case should throw after the header is out and one before it is complete, the latter expecting the exception text with no fragment of header in front.

@@ -154,12 +154,11 @@
               || (password.length() == 0))
         {
            s_log.error("BuildPatchFileList: My Oracle Support credentials are incorrect or missing. Click Patching Setup to set required parameters.");
-           msgout.append("\n").append(getString("ARU_MISSING_CREDENTIALS"));
-           // Writes the whole buffer again, including the header that was already written.
-           CommandHelper.writeOutput(manager, msgout.toString());
-           stepStatus = 3;
-           statusCode = AUTHORIZATION_EXCEPTION;
-           return new int[]{stepStatus, statusCode};
+           // The header is already in the job output, so only the failure text is written here.
+           return failStep(manager,
+                           "\n" + getString("ARU_MISSING_CREDENTIALS"),
+                           3,
+                           AUTHORIZATION_EXCEPTION);
         }
 
         ARUConnection aruConn = new ARUConnection(aruUrl, username, password);
@@ -179,12 +178,10 @@
         }
         catch(NumberFormatException e)
         {
-            msgout.append ("\n\n");
-            msgout.append ("\n").append(getPatchString("ERR_INVALID_BUG_NUMBER"));
-            CommandHelper.writeOutput(manager, msgout.toString());
-            stepStatus = 3;
-            statusCode = EXCEPTION;
-            return new int[]{stepStatus, statusCode};
+            return failStep(manager,
+                            "\n\n\n" + getPatchString("ERR_INVALID_BUG_NUMBER"),
+                            3,
+                            EXCEPTION);
          }
 
          try
@@ -231,21 +228,16 @@
                errTxt = getPatchString("ERR_ARUGET");
             }
             s_log.error("BuildPatchFileList: ARU API error: " + errTxt);
-            msgout.append("\n").append(errTxt);
-            CommandHelper.writeOutput(manager, msgout.toString());
-            stepStatus = 3;
-            statusCode = EXCEPTION;
-            return new int[]{stepStatus, statusCode};
+            return failStep(manager, "\n" + errTxt, 3, EXCEPTION);
          }
 
          // Only a null result counts as no resource. An empty list skips the loop and the step
          // returns {5, 0} with no parameters added.
          if(al == null) {
-            msgout.append("\n").append(getPatchString("ERR_ARUGET"));
-            CommandHelper.writeOutput(manager, msgout.toString());
-            stepStatus = 3;
-            statusCode = NO_RESOURCE_ERROR;
-            return new int[]{stepStatus, statusCode};
+            return failStep(manager,
+                            "\n" + getPatchString("ERR_ARUGET"),
+                            3,
+                            NO_RESOURCE_ERROR);
          }
          else {
             // create a parameter list
@@ -273,14 +265,29 @@
          s_log.error("BuildPatchFileList:", e);
          Object [] args = new Object[] {e.toString()};
          String msg = getString("UNEXPECTED_EXCEPTION");
-         msgout.append("\n \n - ").
-              append(EcmUtil.formatMessage(msg, args));
-         CommandHelper.writeOutput(manager, msgout.toString());
-
-         stepStatus = 4;
-         statusCode = ARU_URL_ERROR;
+         // msgout may hold a finished or a half-built header here; neither belongs in this text.
+         return failStep(manager,
+                         "\n \n - " + EcmUtil.formatMessage(msg, args),
+                         4,
+                         ARU_URL_ERROR);
       }
 
+      return new int[]{stepStatus, statusCode};
+   }
+
+   /**
+    * Writes the text of one failure to the job output and builds the matching result array for
+    * executeCommand. The text must hold the failure alone: the settings header is written
+    * separately, and passing it in again would show it to the user twice.
+    * @param manager - command manager that receives the output
+    * @param text - the failure message, with any leading newlines
+    * @param stepStatus - first element of the result
+    * @param statusCode - second element of the result
+    * @return - the step status and the status code
+    */
+   private int[] failStep(CommandManager manager, String text, int stepStatus, int statusCode)
+   {
+      CommandHelper.writeOutput(manager, text);
       return new int[]{stepStatus, statusCode};
    }
 
